Getting the remote configuration service can fail in ways that are hard to diagnose. If the AGConnectInstance passed to getInstance(instance) has no such service, the caller only gets the language's own error about a failed null cast. If the default lookup finds no service, getInstance() hands the null on, and the app fails later, somewhere unrelated.

Both lookups should fail right away with a NullPointerException that says the service is unavailable, which instance was asked and what to check. The existing errors for a missing instance must keep their type and text, and successful lookups must behave as before.

There are two links in each lookup that can be missing: the AGConnectInstance, and the service that the instance is supposed to provide. The first link is handled well today. getInstance() throws a NullPointerException that tells the reader to call AGConnectInstance.initialize(), and getInstance(instance) throws one with the text "AGConnectInstance can not be null." The second link has no message of its own in either function.

In getInstance(instance), the result of getService(AGConnectConfigImpl::class.java) goes straight into a cast to the non-null type AGConnectConfig. When getService gives back null, that cast is what fails. Its message says only that null cannot be cast to a non-null type, which reads like a bug in the helper and not like a missing service. Even the exception type depends on the compiler: Kotlin 1.4 and later throw a NullPointerException here, while older versions throw a TypeCastException, which is a ClassCastException. The comment at the top promises a NullPointerException, so I want that to be explicit and not a side effect of the cast.

getInstance() has the opposite problem. It returns whatever AGConnectConfig.getInstance returns, and the declared type AGConnectConfig? lets a null through without a sound. Whether the library really returns null there or throws by itself still has to be checked. The helper should not depend on that answer, because a null that escapes here probably surfaces as a failure at the first use of the service, far from its cause.

Both functions therefore need the same final step: pass the service on if there is one, otherwise throw with a useful message. I put that step into one function, requireConfig, which takes the service and a short description of the instance that was asked. Two separate throw expressions would also work, but they would repeat a long text that should stay the same in both places. I also considered checkNotNull and requireNotNull from the standard library, but they throw IllegalStateException and IllegalArgumentException. A caller that already catches NullPointerException for a missing instance would then miss the other half of the failures.

Visibility needs some care. Both getInstance functions are public and inline, so their bodies are copied into the calling module, and the compiler does not let such a body refer to a private function. Making requireConfig public would add a helper to the API that nobody should call. Marking it internal with @PublishedApi solves both: inlined code can reach it, and other modules cannot call it from source. The price is that its name and signature become part of the binary interface, which is acceptable for something this small.

For getInstance(instance), the cast has to become AGConnectConfig?, otherwise it would still fail before requireConfig sees the null. A nullable cast only relaxes the null case. An object of the wrong type still causes a ClassCastException, and I leave that alone because it would point to a broken library and not to a setup mistake.

Take an instance whose getService returns null. Today getInstance(instance) fails with the null-cast message. Afterwards it throws a NullPointerException that reads "The remote configuration service is not available from the AGConnectInstance passed to getInstance(). Please check that the remote configuration library is included in the app." If AGConnectConfig.getInstance returns null for the default instance, getInstance() returns null today, and afterwards it throws the same text with "the default AGConnectInstance" in the middle. With getInstance(null), the elvis branch still throws first, so "AGConnectInstance can not be null." comes out exactly as before.

I keep the nullable return types, although neither function can return null any more. Callers may have declared variables or overrides around AGConnectConfig?, and tightening the type is a separate decision. Three comments have to follow the new behaviour: the one at the top, which mentions only a missing instance, and those on the two functions, one of which explains the failure through the non-null cast. Because of the inlining, modules that are already compiled keep the old behaviour until they are rebuilt.

A test should pin down the exception type and the instance description for a missing service on both paths. For getInstance(instance) this probably takes a small fake AGConnectInstance whose getService returns null. The default path is harder to arrange, so calling requireConfig directly with null and with a real service covers the shared step. The two existing messages for a missing instance deserve an exact comparison, and a successful lookup should return the same object that the instance provides.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that resolve the AGConnect remote-configuration service, either from the
  * default AGConnect instance or from one the caller passes in. Both lookups throw a
- * NullPointerException instead of returning null when the needed instance is missing.
+ * NullPointerException instead of returning null, both when the needed instance is missing and
+ * when that instance has no remote-configuration service to offer. The message tells the two
+ * cases apart and, for a missing service, says which instance was asked.
  */
 package com.huawei.agconnect.config.ktx
 
@@ -14,21 +16,43 @@
 private val SERVICES_MAP = HashMap<String, AGConnectConfig>()
 
 /**
+ * Last step of both lookups: hands the resolved service on, or throws when there is none. The
+ * exception is a NullPointerException, like the one for a missing instance, so a caller needs
+ * only one catch for a failed lookup.
+ *
+ * It is not private because the public inline functions below are copied into the calling module,
+ * and a private function could not be reached from there.
+ *
+ * @param config the service as the lookup returned it, null if the instance does not provide one
+ * @param source names the instance that was asked, worded to fit into the exception message
+ */
+@PublishedApi
+internal fun requireConfig(config: AGConnectConfig?, source: String): AGConnectConfig = config
+        ?: throw NullPointerException("The remote configuration service is not available from $source. " +
+                "Please check that the remote configuration library is included in the app.")
+
+/**
  * Uses the process-wide default instance, so AGConnectInstance.initialize() must have run before
  * this call; otherwise the elvis branch throws with a message saying so rather than passing null
- * on.
+ * on. If the default instance is there but yields no service, requireConfig throws with a message
+ * that names the default instance, so this never returns null despite its nullable return type.
  */
-inline fun getInstance(): AGConnectConfig? = AGConnectConfig.getInstance(AGConnectInstance.getInstance()
-        ?: throw NullPointerException("The AGConnect SDK is not initialized. Please call the 'AGConnectInstance.initialize()' method first."))
+inline fun getInstance(): AGConnectConfig? = requireConfig(
+        AGConnectConfig.getInstance(AGConnectInstance.getInstance()
+                ?: throw NullPointerException("The AGConnect SDK is not initialized. Please call the 'AGConnectInstance.initialize()' method first.")),
+        "the default AGConnectInstance")
 
 /**
  * Looks the service up by the implementation class AGConnectConfigImpl and casts it to the
- * interface; if getService gives back null, the non-null cast throws, so this never returns null
- * despite its nullable return type.
+ * interface. The cast accepts null, so that a getService call that gives back null reaches
+ * requireConfig, which throws with a message that names the passed instance; this never returns
+ * null despite its nullable return type.
  */
-inline fun getInstance(instance: AGConnectInstance?): AGConnectConfig? = (instance
-        ?: throw NullPointerException("AGConnectInstance can not be null.")
-        ).getService(AGConnectConfigImpl::class.java) as AGConnectConfig
+inline fun getInstance(instance: AGConnectInstance?): AGConnectConfig? = requireConfig(
+        (instance
+                ?: throw NullPointerException("AGConnectInstance can not be null.")
+                ).getService(AGConnectConfigImpl::class.java) as AGConnectConfig?,
+        "the AGConnectInstance passed to getInstance()")
 
 inline fun fetch(): Class<Task<*>>? = Task::class.java
 
